The shipping date picker always opens on today's date, even when the invoice already has a shipping date or the user has just picked one. Correcting a saved date means scrolling back from today every time. The picker should open on the date currently shown for the shipment, and fall back to today only when no date is set or the held value cannot be read.

Today `showDatePicker` builds its arguments from `Calendar.getInstance()`. It puts the current year, zero-based month and day of month into the bundle under "year", "month" and "day", whatever `shipDate` holds. `shipDate` gets a date in two ways. In update mode it comes from the "SHIP_DATE" extra. Otherwise `ShipDateSetHandler` builds it from the year followed by `twoDigits(month + 1)` and `twoDigits(day)`. So an existing date never reaches the picker, and editing an old shipment starts from the wrong month and year.

The key has a fixed tail: the last four characters are always the padded one-based month and the padded day, and everything before them is the year. I will add a small private helper that reverses this. It splits at `length - 4`, parses the three parts, turns the month back to zero-based, and returns null when the key is null, shorter than five characters, not numeric, or out of range (month outside 0 to 11 or day outside 1 to 31). `showDatePicker` then uses the parsed values when there are any and the calendar's values otherwise. It uses the same bundle keys, so `DatePickerFragment` needs no change.

I could instead keep a separate year/month/day state updated in `onDateSet`. That would not cover update mode, where only the string arrives through the intent. It would also have to be cleared in step with `ClearDateClickListener`. Deriving everything from `shipDate` keeps one source of truth. Clearing sets `shipDate` to null, so the next open falls back to today with no extra code. Parsing with `Integer.parseInt` and catching `NumberFormatException` fits a field that may hold whatever an earlier save wrote. A saved value in some other shape, such as one with separators, fails the parse or the range check and quietly opens on today, as it does now. It never crashes.

Some examples. With `shipDate` "20240307", the picker today opens on the current date. With the helper it splits at index 4 into "2024", "03" and "07", and opens on year 2024, month 2, day 7, which is March 7. With `shipDate` null or "", both versions open on today. With "2024-3-7", the middle part is "-3", giving month -4, so the range check rejects it and the picker opens on today. Nothing about saving changes: `shipDate` is still written exactly as held, and the class comment still holds.

A test should open the picker in update mode with "SHIP_DATE" set to "20240307" and check that the fragment arguments carry 2024, 2 and 7. It should also clear the date and check that the arguments match the current calendar day. Finally, it should pass an unreadable value and confirm that it falls back to today without throwing.

@@ -33,16 +33,24 @@
 	}
 
 	/**
-	 * Opens on today's date each time; the choice comes back through ShipDateSetHandler.
+	 * Opens on the date held in shipDate, or on today's date when none is set or it cannot be
+	 * read; the choice comes back through ShipDateSetHandler.
 	 */
 	private void showDatePicker() {
 		DatePickerFragment date = new DatePickerFragment();
 		Calendar calendar = Calendar.getInstance();
+		int[] held = parseShipDate(shipDate);
 
 		Bundle args = new Bundle();
-		args.putInt("year", calendar.get(Calendar.YEAR));
-		args.putInt("month", calendar.get(Calendar.MONTH));
-		args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+		if (held != null) {
+			args.putInt("year", held[0]);
+			args.putInt("month", held[1]);
+			args.putInt("day", held[2]);
+		} else {
+			args.putInt("year", calendar.get(Calendar.YEAR));
+			args.putInt("month", calendar.get(Calendar.MONTH));
+			args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		date.setArguments(args);
 
 		date.setDateSetListener(dateSetListener);
@@ -103,6 +111,28 @@
 			dbHelper = null;
 		}
 
+	}
+
+	/**
+	 * Splits a date key back into year, zero-based month and day, or returns null when there is
+	 * no key or it cannot be read. The last four characters are the padded month and day.
+	 */
+	private int[] parseShipDate(String key) {
+		if (key == null || key.length() < 5) {
+			return null;
+		}
+		try {
+			int split = key.length() - 4;
+			int year = Integer.parseInt(key.substring(0, split));
+			int month = Integer.parseInt(key.substring(split, split + 2)) - 1;
+			int day = Integer.parseInt(key.substring(split + 2));
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ShipDateSetHandler implements DatePickerDialog.OnDateSetListener {
